When the coupon page cannot be loaded and has no coupons to show, the user gets an empty screen with no explanation. The page should say that loading failed, give the server's reason if there is one, and let the user tap the message to try again. Pulling up for more should be off while that message shows, and the ordinary "no coupons" message should not react to taps. If coupons are already on screen, a failed refresh should keep them, and loading more should carry on from the page it had reached instead of starting over.

The adapter starts with null data and gets its rows from the first refresh, so everything the user sees depends on that one request. When it succeeds, the code picks between the empty view and the list and then calls setData. When it does not, the code has no third choice.

The failure ends in onComplete, whose own comment says it also runs after a failed request. It ends the refresh indicator and dismisses the progress dialog, and it does nothing else. If the server answers with a flag other than 0, a toast carries its message for a moment. In both cases the user is left with a list that has no rows and with nothing on screen to explain it.

A blank coupon page is worse than it sounds, because it can be read as having no coupons. Someone who expects a discount may believe it is gone. So I want the page to state the failure, and I want an obvious way out of it. Pulling down already calls refresh, but nothing on a blank page suggests doing that.

The second half of the problem is the page counter. refresh sets mNextRequestPage to 1 before it sends anything, and setData moves it forward only when a page arrives. If the refresh fails in between, the counter stays at 1 while the rows of several pages remain on screen.

Take a user who has loaded 24 coupons, so the counter stands at 3. They pull to refresh without a network and the request fails. Under the present lines the counter is now 1, so the next load-more asks for page 1 and its rows go in again below the ones already there. Under the new lines the counter is still 3 after the failure and load-more asks for page 3.

I fix that by not touching the counter at the start of a refresh at all. refresh still builds its parameters through getNetParams, then sets the page property to FIRST_PAGE, which replaces the value already there. setData then puts the counter at 2 for a refresh and adds one otherwise. For a successful refresh the outcome is what it is today: 1 plus 1 gives 2.

The other way would be to remember the old counter in refresh and put it back on failure. That breaks when two refreshes overlap, because the second one remembers the 1 written by the first and may restore it last. This can happen, since the host activity calls refresh on its first coupon fragment directly, besides the pull gesture. Moving the counter only when data arrives leaves nothing to restore.

For the message I reuse the existing hint view, which already knows how to show a text in place of the list. A separate error layout would need a new resource and a third thing to hide and show. The new showLoadFailedView sets the text, makes the hint visible and the list invisible, and turns load-more off. Without that last step a pull upwards could append rows to a list nobody can see; setData switches load-more on again when a full page comes in.

The decision sits in onComplete, because that is the one place every failed request passes through. The subscriber carries two small fields: mLoaded, set right after setData has taken the rows, and mFailMsg, filled from the server's message on a non-zero flag. Keeping them on the subscriber and not on the fragment means that each refresh judges only its own reply. A reply that cannot be parsed, which probably returns early, leaves mLoaded false as well and needs no separate branch.

The condition is that the reply was not used and the adapter holds no rows. A first load without a network gives mLoaded false, a null mFailMsg and zero rows, so the user now reads "加载失败(点击重试)" where today the page is blank. With a non-zero flag and the message "登录已过期", the toast still appears, and the page then keeps "登录已过期(点击重试)" after the toast has faded.

If rows are present, I leave them alone. Old coupons are more useful than an error page, and hiding them would make a short network drop look like a loss. One neighbouring case goes the other way: if the page shows the "no coupons" hint and a later refresh fails, the failure message replaces it, since the adapter is empty and the old statement may no longer be true.

Taps need some care because one view now serves two messages. The listener is attached once in initView, and refresh makes the hint unclickable each time it starts. Only showLoadFailedView makes it clickable again, so the "no coupons" hint stays inert, and a second tap cannot start another request while one is running. Because initView calls refresh immediately after attaching the listener, the hint begins in the inert state too. I still have to check that no child of the hint view swallows the touch, though that is unlikely.

Retrying shows the host's progress dialog and then calls refresh, which is how the first load presents itself. onComplete dismisses that dialog whatever happens, so a retry that fails again ends with the message back and tappable. I prefer this to firing the pull-down animation from code, which would give the same first load two different looks.

A test should pin down the failed first load with no message, the non-zero flag with a message, and a retry that succeeds and brings the list back. It should also check that tapping the "no coupons" hint sends nothing. For paging, the case to hold is two full pages, a failed refresh, and then a load-more that asks for page 3, next to a successful refresh after which load-more asks for page 2.

@@ -2,9 +2,11 @@
  * Shows one type of the user's coupons as a paged list with pull-to-refresh and load-more.
  * initView reads the type from the arguments set by newInstance, borrows the NetManager and
  * progress dialog of the host MyCouponActivity, and starts the first refresh. refresh and loadMore
- * send the same request built by getNetParams. They share mNextRequestPage, which refresh resets
- * to 1 and setData advances after each page with flag 0; setData also decides whether load-more
- * stays enabled.
+ * send the same request built by getNetParams, except that refresh always asks for the first page.
+ * mNextRequestPage is the page loadMore asks for; only setData moves it, after each page with flag
+ * 0, so a failed refresh leaves it alone. setData also decides whether load-more stays enabled.
+ * A refresh that fails while there are no rows shows the hint view with a failure text; tapping it
+ * loads again.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -62,7 +64,12 @@
     @BindView(R.id.swipeToLoadLayout)
     public SmartRefreshLayout swipeToLoadLayout;
     /**
-     * The page number the next request asks for; getNetParams reads it when the request is built.
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page number the next load-more asks for; getNetParams reads it when the request is built,
+     * and refresh replaces it there with FIRST_PAGE.
      */
     public int mNextRequestPage = 1;
     private NetManager mNetManager;
@@ -106,6 +113,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with null data and gets its rows from the first refresh.
         mRecyclerView.setAdapter(mAdapter);
+        //加载失败时点击提示重新加载
+        // refresh makes the hint unclickable and only showLoadFailedView makes it clickable again,
+        // so the plain "no coupons" hint does not react to taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         //刷新数据
         refresh();
         //在RecyclerView滑到底部的时候 加载更多
@@ -147,12 +163,49 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 加载失败且没有数据时显示失败提示,点击可重试
+     *
+     * @param reason the server's message, or null or empty when there is none
+     */
+    private void showLoadFailedView(String reason) {
+        String hint = reason == null || reason.isEmpty() ? "加载失败" : reason;
+        emptyView.setHintContent(hint + "(点击重试)");
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        // Load-more would append rows to the hidden list; setData turns it on again after a
+        // full page.
+        swipeToLoadLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Loads the first page again after a tap on the failure hint, under the progress dialog of the
+     * host; refresh's onComplete dismisses it.
+     */
+    private void retryFirstLoad() {
+        mActivity.getIProgressDialog().show();
+        refresh();
+    }
+
     public void refresh() {
-        // Reset before getNetParams reads it, so the request asks for page 1.
-        mNextRequestPage = 1;
+        // No retry by tap while a request is running; showLoadFailedView allows it again.
+        emptyView.setClickable(false);
         JsonObject params = getNetParams();
+        // Replaces the load-more page set by getNetParams. mNextRequestPage itself moves only in
+        // setData, so load-more can go on from where it was if this request fails.
+        params.addProperty("page", FIRST_PAGE);
         // Refresh and load-more call the same endpoint.
         mNetManager.getApiData("usersIntegral/getCouponByPage", params, CacheMode.REQUEST_FAILED_READ_CACHE).subscribe(new BaseSubscriber<Response<String>>() {
+            /**
+             * True once the rows of this reply are in the adapter.
+             */
+            private boolean mLoaded;
+            /**
+             * The server's message when it answered with a flag other than 0.
+             */
+            private String mFailMsg;
+
             @Override
             public void onHandleSuccess(Response<String> response) {
                 swipeToLoadLayout.finishRefresh();
@@ -176,7 +229,11 @@
                         showContentView();
                     }
                     setData(true, mMyCouponList);
+                    // An empty list counts as loaded too; its hint is already chosen above.
+                    mLoaded = true;
                 } else {
+                    // Kept for onComplete, which may show it in place of the list.
+                    mFailMsg = myCouponBeanYunduoApiResult.getMsg();
                     ToastUtil.showStringToast(YunApplation.context, myCouponBeanYunduoApiResult.getMsg());
                 }
             }
@@ -186,8 +243,14 @@
                 super.onComplete();
                 // Also runs after a failed request, so the refresh indicator ends then too.
                 swipeToLoadLayout.finishRefresh();
-                // Dismisses the dialog shown in initView; this callback runs for every refresh.
+                // Dismisses the dialog shown in initView or retryFirstLoad; this callback runs for
+                // every refresh.
                 mActivity.getIProgressDialog().dismiss();
+                // Rows from an earlier load stay on screen; only a page without any turns into the
+                // failure hint.
+                if (!mLoaded && mAdapter.getData().isEmpty()) {
+                    showLoadFailedView(mFailMsg);
+                }
             }
         });
 
@@ -241,12 +304,13 @@
 
 
     /**
-     * Advances the page on every call, even when data is empty. Example: a refresh returning 12
-     * rows replaces the list, moves the page to 2 and leaves load-more on; a load-more returning 5
-     * rows appends them, moves the page to 3 and turns load-more off.
+     * Moves the page on every call, even when data is empty: a refresh sets it to the page after
+     * the first, whatever it was before, and a load-more advances it by one. Example: a refresh
+     * returning 12 rows replaces the list, moves the page to 2 and leaves load-more on; a load-more
+     * returning 5 rows appends them, moves the page to 3 and turns load-more off.
      */
     public void setData(boolean isRefresh, List data) {
-        mNextRequestPage++;
+        mNextRequestPage = isRefresh ? FIRST_PAGE + 1 : mNextRequestPage + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // A refresh replaces the rows even when the reply is empty or null.
